The browser overlay always pins the host activity to whatever orientation it happens to be in when the overlay is built, and nothing ever releases that pin. Dismissing the overlay leaves the activity stuck in portrait or landscape. There is also no way to open an overlay that leaves rotation alone. Callers should be able to build an overlay that does not lock rotation. They should also be able to lock and unlock it on demand. Dismissing the overlay should hand back whatever orientation request the activity had before.

Today the constructor reads the host activity's configuration orientation and the display's current rotation. It then calls setRequestedOrientation with one of PORTRAIT, REVERSE_PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE. It does this unconditionally, inside the same try block that wires up the web view. Nothing records what the activity had requested before that call. Both update and dismiss have empty bodies, so the lock outlives the overlay. The comment next to originalFlags says the information is saved "so we can restore later", but for orientation nothing is saved at all. The file-top comment also states plainly that the host is locked to its current orientation, with no way out.

That is a real gap for this class's own job. An overlay laid over an ad's browser activity exists to freeze the screen while the creative is shown. Once the overlay is gone, the activity should behave as it did before. With the present code, a host that never asked for a fixed orientation has UNSPECIFIED as its request, which is -1. After the first overlay it is left at PORTRAIT, which is 1, or at another fixed value until the activity dies. The other gap is that a caller who wants the translucent layer but not the lock has no option today.

My plan has three parts. First, I move the orientation code unchanged into a lockOrientation method. Before it sets anything, that method remembers the activity's getRequestedOrientation() in a new originalRequestedOrientation field. Second, an unlockOrientation method puts that value back. Third, a boolean orientationLocked tracks whether a lock is in force. The constructor gains a three-argument form whose last parameter says whether to lock at construction. The existing two-argument constructor delegates with true, so new AdOverlay(browser, browser) in the test keeps its current behaviour exactly: same branches, same requested orientation. The base dismiss calls unlockOrientation, so dismissing releases the lock.

I considered putting the restore logic inline in dismiss and keeping the locking inline in the constructor. That would not give callers a way to lock later, or to re-lock after rotating. It would also leave the "only remember the original once" logic scattered. Keeping both operations as synchronized methods matches how update and dismiss are already declared. It also lets a subclass call them from its own dismiss.

Re-locking needs care. If lockOrientation runs twice, the second call must not overwrite originalRequestedOrientation with the value the first call set. Otherwise unlocking would restore our own lock rather than the host's request. So the original is captured only while orientationLocked is false. A second call simply recomputes the lock from the current configuration and rotation. unlockOrientation returns early when nothing is locked. That makes a double dismiss, or a dismiss on an overlay built with lockToCurrentOrientation false, a no-op. Because the field starts at SCREEN_ORIENTATION_UNSPECIFIED and is only used after a lock has captured a real value, its initial value never reaches the activity.

Exception handling stays the same. lockOrientation is still called inside the constructor's try block, after this.activity has been assigned. Anything it throws, such as Integer.parseInt on the SDK string, still lands in the catch that finishes the activity. If a later step throws, the activity is finished anyway, so the lock left in place there does not matter. When orientationLocked is true, this.activity is necessarily set, so unlockOrientation cannot dereference a null activity.

BrowserCloseOverlay overrides dismiss. If its override does not call super.dismiss, it probably keeps its present behaviour and will need its own unlockOrientation call to benefit. That is worth checking, but it is outside this class. MobclixJavascriptInterface only holds an AdOverlay reference, so the new constructor and methods do not affect it. The base dismiss changing from doing nothing to restoring the orientation is the one difference an existing caller would notice. That difference is the point of the request, and the file-top comment is updated to say so and to mention the opt-out.

Here are two concrete cases. Take a portrait device at rotation 0 on API level 9 or later, where the host originally requested UNSPECIFIED. Today the constructor requests PORTRAIT, and after dismiss the activity still requests PORTRAIT. With the new code, construction through the two-argument constructor still requests PORTRAIT, and dismiss requests -1 again. Now take landscape at rotation 270, built with lockToCurrentOrientation false. Today that combination cannot be expressed, and it would request REVERSE_LANDSCAPE. With the new code the constructor never calls setRequestedOrientation, and dismiss does nothing to orientation.

A test should pin several things down. The two-argument constructor still requests the same orientation as before for a given configuration and rotation. Dismiss restores the request captured before construction. A second lockOrientation call followed by unlockOrientation still restores the host's original request, not the overlay's first lock. Constructing with false leaves getRequestedOrientation untouched, both before and after dismiss. Calling unlockOrientation twice must call setRequestedOrientation only once.

The comment that explains the reverse-orientation branches moves with the code into lockOrientation and stays accurate, since the conditions are unchanged. The Surface and ActivityInfo imports are already present, so nothing new needs importing.

@@ -1,8 +1,9 @@
 /*
  * Builds a translucent white, full-size vertical layout for a browser activity around the creative
  * web view held by the Mobclix singleton. The constructor registers itself with that web view's
- * JavaScript interface, records the window flags of the web view's own activity, and locks the
- * host activity to the orientation it is in now. It also remembers the web view's current parent.
+ * JavaScript interface, records the window flags of the web view's own activity, and, unless asked
+ * not to, locks the host activity to the orientation it is in now. The lock is released again when
+ * the overlay is dismissed. It also remembers the web view's current parent.
  * If any step throws, the host activity is finished.
  */
 package com.mobclix.android.sdk;
@@ -25,8 +26,15 @@
 	boolean active = true;
 	boolean hidden = false;
 	int originalFlags;
+	// The host activity's requested orientation from before the overlay locked it.
+	int originalRequestedOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+	boolean orientationLocked = false;
 
 	AdOverlay(MobclixBrowserActivity browser, Activity activity) {
+		this(browser, activity, true);
+	}
+
+	AdOverlay(MobclixBrowserActivity browser, Activity activity, boolean lockToCurrentOrientation) {
 		super(activity);
 
 		this.browser = browser;
@@ -45,27 +53,10 @@
 			DisplayMetrics metrics = new DisplayMetrics();
 			this.activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 
-			// Set the orientation
-			int orientation = this.activity.getResources().getConfiguration().orientation;
-			// Despite the name, this is the display's current rotation, one of the
-			// Surface.ROTATION_* values.
-			int naturalOrientation = this.activity.getWindowManager().getDefaultDisplay().getOrientation();
-			// Reverse orientations exist only from API level 9. Portrait at rotation 90 or 180
-			// requests reverse portrait. Landscape at rotation 180 or 270 requests reverse
-			// landscape, so landscape at rotation 270 gives REVERSE_LANDSCAPE.
-			if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-				if (Integer.parseInt(Build.VERSION.SDK) >= 9 && naturalOrientation != Surface.ROTATION_0 && naturalOrientation != Surface.ROTATION_270) {
-					this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
-				} else {
-					this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-				}
-			} else {
-				if (Integer.parseInt(Build.VERSION.SDK) >= 9 && naturalOrientation != Surface.ROTATION_90 && naturalOrientation != Surface.ROTATION_0) {
-					this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
-				} else {
-					this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-				}
-			}					
+			// Set the orientation, unless the caller wants the host activity free to rotate.
+			if (lockToCurrentOrientation) {
+				lockOrientation();
+			}
 
 			// Set up the background color.
 			this.setBackgroundColor(Color.argb(128, 255, 255, 255));
@@ -86,7 +77,52 @@
 
 	}
 
+	/**
+	 * Locks the host activity to the orientation it is in now. The activity's earlier request is
+	 * remembered on the first lock only, so unlockOrientation always restores the host's own value.
+	 */
+	public synchronized void lockOrientation() {
+		if (!orientationLocked) {
+			originalRequestedOrientation = this.activity.getRequestedOrientation();
+		}
+		int orientation = this.activity.getResources().getConfiguration().orientation;
+		// Despite the name, this is the display's current rotation, one of the
+		// Surface.ROTATION_* values.
+		int naturalOrientation = this.activity.getWindowManager().getDefaultDisplay().getOrientation();
+		// Reverse orientations exist only from API level 9. Portrait at rotation 90 or 180
+		// requests reverse portrait. Landscape at rotation 180 or 270 requests reverse
+		// landscape, so landscape at rotation 270 gives REVERSE_LANDSCAPE.
+		if (orientation == Configuration.ORIENTATION_PORTRAIT) {
+			if (Integer.parseInt(Build.VERSION.SDK) >= 9 && naturalOrientation != Surface.ROTATION_0 && naturalOrientation != Surface.ROTATION_270) {
+				this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT);
+			} else {
+				this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+			}
+		} else {
+			if (Integer.parseInt(Build.VERSION.SDK) >= 9 && naturalOrientation != Surface.ROTATION_90 && naturalOrientation != Surface.ROTATION_0) {
+				this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE);
+			} else {
+				this.activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+			}
+		}
+		orientationLocked = true;
+	}
+
+	/**
+	 * Gives the host activity back the orientation it requested before the overlay locked it.
+	 * Does nothing if the overlay holds no lock.
+	 */
+	public synchronized void unlockOrientation() {
+		if (!orientationLocked) {
+			return;
+		}
+		this.activity.setRequestedOrientation(originalRequestedOrientation);
+		orientationLocked = false;
+	}
+
 	public synchronized void dismiss(int result) {
+		// Release the orientation lock taken for this overlay.
+		unlockOrientation();
 
 	}
 };
